Turning a type number into a vehicle item is easy, but there is no way to go back from an item to its vehicle type. Code that holds an item stack has to search the vehicle list itself or guess from the registry id. We want a reverse lookup that gives a vehicle item's type number and clearly reports items that are not vehicles, such as parts.

The class registers one vehicle item per catalog definition and passes each one its loop index. That index is also the item's position in ROLLING_STOCK_ITEMS and in the catalog, so the type number and the list position are the same. itemForType uses this in one direction. It takes a type and returns ROLLING_STOCK_ITEMS.get(type), and it falls back to SD40_ITEM when the type is out of range. Nothing goes the other way. A caller holding an item and asking which vehicle type it is has no answer from this class. The entity already saves a type and drops itemForType(getRollingStockType()), so the mapping matters. A placement or crafting path that starts from an item needs the inverse.

I want a static typeForItem(class_1792) that returns the item's index in ROLLING_STOCK_ITEMS, or -1 for anything that is not a vehicle item. I also want a small isRollingStockItem wrapper so callers can ask the yes/no question directly. I rule out a fallback value in this direction. itemForType falls back to SD40_ITEM because an entity must always drop something, but a lookup that quietly answered "sd40" for a steel part would hide mistakes. -1 is a clear "not a vehicle".

For the lookup I use a plain loop that compares by identity. ROLLING_STOCK_ITEMS comes from List.copyOf, and indexOf on those immutable lists rejects a null argument with an exception. The loop simply returns -1 for null, and registered items are singletons anyway, so == is the right comparison. I also considered a separate map from item to type, but that would be one more static field whose declaration order relative to ROLLING_STOCK_ITEMS matters, and this class already documents two such ordering hazards. The list is as long as the catalog, so a scan costs nothing. The RollingStockItem itself probably keeps its index. Reading it would mean casting and depending on an accessor this class does not use today, while the list position is already guaranteed to match.

Examples: with three vehicles, typeForItem(ROLLING_STOCK_ITEMS.get(1)) returns 1. typeForItem(PART_ITEMS.get("steel")) returns -1, and so does typeForItem(null). For every vehicle item, itemForType(typeForItem(item)) gives the same item back. For a non-vehicle item the round trip gives SD40_ITEM because of the out-of-range fallback, which is why callers should check isRollingStockItem first. The header comment currently describes the index only as the number itemForType accepts. I extend it to say the reverse lookup returns the same number.

A test should check that typeForItem returns each index for the matching entry of ROLLING_STOCK_ITEMS. It should check that SD40_ITEM maps to RollingStockCatalog.indexOf("sd40"). It should check that a part item and null both give -1, with isRollingStockItem false for them. Existing behaviour, including itemForType's fallbacks, stays unchanged.

@@ -4,7 +4,8 @@
  * adds every item to an item group. Static fields initialize in declaration order: the entity
  * type, then the part items, then the vehicle items (which loads RollingStockCatalog), then
  * SD40_ITEM, which reads the vehicle list. Each vehicle item holds the shared entity type and its
- * catalog index, so that index also serves as the type number itemForType accepts.
+ * catalog index, so that index also serves as the type number itemForType accepts and
+ * typeForItem returns.
  */
 package dev.fenvetro;
 
@@ -103,6 +104,29 @@
             ? ROLLING_STOCK_ITEMS.get(type) : SD40_ITEM;
     }
 
+    /**
+     * Reverse of itemForType: returns the type number of a vehicle item, or -1 for any other item
+     * (including parts and null). There is no fallback here, so a non-vehicle item is never
+     * reported as SD40_ITEM; itemForType(typeForItem(item)) returns item for every vehicle item.
+     */
+    public static int typeForItem(class_1792 item) {
+        // Identity comparison: registered items are singletons, and this also keeps null safe,
+        // which indexOf on the immutable list would reject.
+        for (int type = 0; type < ROLLING_STOCK_ITEMS.size(); type++) {
+            if (ROLLING_STOCK_ITEMS.get(type) == item) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the items in ROLLING_STOCK_ITEMS.
+     */
+    public static boolean isRollingStockItem(class_1792 item) {
+        return typeForItem(item) >= 0;
+    }
+
     private static List<class_1792> registerRollingStockItems() {
         List<RollingStockDefinition> definitions = RollingStockCatalog.definitions();
         ArrayList<class_1792> result = new ArrayList<>(definitions.size());
